When a call ends, the call screen only shows a long toast reading 通话结束, so the user never learns how long they talked. Please have that toast also give the length of the call in hours, minutes and seconds, counted from the first time the room is reported ready. The count must survive the screen being recreated mid-call, and a repeated room-ready report must not restart it. If the room never became ready, the toast should keep today's exact text. The screen should still close as it does now, and callers should not need to pass anything new.

The end-of-call callback, finishActivity, logs its name, shows the fixed text 通话结束 and calls finish. The text is the same whether the conversation lasted an hour or never got going. The callback that could mark the beginning, initRoomSuccess, only logs. So the screen is told when the room is ready and when the call is over, yet it never puts the two together, and the length of the call is lost.

What I need is a start mark taken in initRoomSuccess, a subtraction in finishActivity, and a way of wording the result. The start mark has one real weakness: room ready is probably a little earlier than the moment the other side begins to talk, so the figure may include some waiting. A status value passed to onStatusChange might be more exact, but the meaning of those statuses belongs to the calling library and I would be guessing at which one means connected. The task counts from the room being ready, and initRoomSuccess says exactly that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the network corrects it or the user changes it, and a call that seems to last minus two minutes would be worse than no figure at all. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a call that goes on with the screen off. The price is that the value has no meaning after a reboot, but saved activity state of this ordinary kind is not meant to outlive one.

The activity can be recreated during a call, and the header comment already says that the fragment manager then restores the earlier fragment. A plain field would be lost at that point, and the toast would either drop the length or count from the wrong moment. I therefore write the start mark in onSaveInstanceState and read it back in onCreate. This also works if the process is killed and rebuilt, because the clock belongs to the device and not to the process. The time spent dead would then be counted too, which I accept.

The place of the restore in onCreate matters. super.onCreate is where restored fragments are brought back, and a restored fragment could conceivably report the room ready from inside that call. If I read the bundle afterwards, a saved "not started" value would wipe out a mark that had just been set. Reading it before super.onCreate avoids this: the field already holds the saved value when any callback can arrive. The bundle is null on first creation, so the read is guarded by that check and the field keeps its initial value.

The field needs a value that means the room has never been ready. Zero is tempting as the default for a long, but it is also a legal reading of the clock, so I use a named constant of -1, which elapsedRealtime cannot return. The same constant serves as the default when reading the bundle, so a bundle without the key behaves like a call that has not started.

initRoomSuccess may arrive more than once, for example if the fragment rejoins after a network drop or sets itself up again after recreation. I have not confirmed that it does, but the guard is one condition: the mark is set only while it still holds the "not started" value. The first report wins, and it wins across recreation as well, since the restored value makes the condition false. I also make the field volatile, because nothing here says which thread the callbacks use, and signalling code often reports from a worker thread.

With numbers: suppose initRoomSuccess arrives when the clock reads 500000 and finishActivity when it reads 705400. Today the toast says 通话结束. With the change the difference is 205400 milliseconds, which is 205 whole seconds, and the toast says 通话结束，时长3分25秒. If the call ends without initRoomSuccess ever running, the mark is still -1 and the toast remains 通话结束, as today.

A longer call shows the hour part. A difference of 3725000 milliseconds is 3725 seconds and reads 1小时2分5秒. Exactly one hour reads 1小时0分0秒, because once there are hours I keep the minutes even when they are zero; 1小时5秒 looks like a slip. Below a minute only the seconds appear, so 8900 milliseconds reads 8秒. Partial seconds are dropped, and a call that ends at once reads 0秒, which is honest.

The platform has DateUtils.formatElapsedTime, which would give something like 03:25 with no code of my own. I decide against it because the toast is a Chinese sentence, and a bare clock figure inside it can be taken for a time of day. Spelling out the units takes one short helper, and plain appends keep the digits independent of the device's locale. I keep the text inline, as the present toast does, instead of moving this one message into resources.

Nothing changes for whoever starts the screen. CommunityMsgPresent creates a plain Intent for this activity, and so does the existing test; no new extra is needed and no method signature changes. What a user notices is the longer toast after a call whose room became ready. If some test compares the toast text after calling initRoomSuccess, it would have to expect the new wording, and that is still to be checked. The header comment needs correcting as well, since it says that every callback except the end-of-call one only logs.

Tests should pin down four things. Ending without a ready room gives exactly 通话结束 and finishes the activity. Ending after a ready room and a known advance of the clock gives the expected length. A second ready report halfway through does not shorten it. Saving the state, recreating the activity and then ending still counts from the first report. The boundaries worth checking in the wording are 59 and 60 seconds, and 3599 and 3600 seconds.

@@ -2,8 +2,10 @@
  * Hosts the call screen and listens for the call fragment's callbacks. It builds one
  * ZZWCallRtcFragment whose arguments carry the launching intent's "roomId" extra and a room URI
  * derived from it. It adds that fragment to the video container only on first creation; after
- * recreation the fragment manager restores the earlier one. The fragment's end-of-call callback
- * shows a long toast and finishes the activity, and the other callbacks only log.
+ * recreation the fragment manager restores the earlier one. The fragment's room-ready callback
+ * marks the start of the call, and that mark is kept across recreation. The end-of-call callback
+ * shows a long toast, with the length of the call if the room was ever ready, and finishes the
+ * activity. The other callbacks only log.
  */
 package com.bradedex.lock.ui.zzw;
 
@@ -11,6 +13,7 @@
 import android.graphics.YuvImage;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -28,10 +31,28 @@
     private String roomId;
     private FrameLayout flCall;
 
+    private static final String STATE_CALL_STARTED_AT = "callStartedAt";
+
+    /**
+     * Value of callStartedAt while the room has not been ready yet; the clock never returns it.
+     */
+    private static final long CALL_NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first room-ready callback. Volatile because the
+     * callbacks are not promised to arrive on the main thread.
+     */
+    private volatile long callStartedAt = CALL_NOT_STARTED;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: a callback from it must already
+        // find the saved start and must not be overwritten afterwards.
+        if (savedInstanceState != null) {
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, CALL_NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zzw_call);
@@ -50,6 +71,15 @@
             transaction.add(flCall.getId(), callFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the start of the call, so that its length is still right after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
     }
 
     private void getArgs(){
@@ -102,7 +132,7 @@
     public void finishActivity() {
         LogUtils.i("finishActivity");
 
-        ToastUtils.showLong("通话结束");
+        ToastUtils.showLong(buildEndMessage());
         finish();
     }
 
@@ -114,5 +144,41 @@
     @Override
     public void initRoomSuccess() {
         LogUtils.i("initRoomSuccess");
+
+        // Only the first report counts; a later one must not restart the call's length.
+        if (callStartedAt == CALL_NOT_STARTED) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Text of the end-of-call toast. The length is left out if the room was never ready.
+     */
+    private String buildEndMessage() {
+        long startedAt = callStartedAt;
+        if (startedAt == CALL_NOT_STARTED) {
+            return "通话结束";
+        }
+        return "通话结束，时长" + formatDuration(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Words a duration in whole seconds, leaving out leading units that are zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 }
